SNMP lookups against a printer are made exactly once and wait a fixed 300 ms. On a busy network, or with a printer that is slow to wake, a single lost or late UDP answer makes that OID come back empty. The whole printer can then be dropped from discovery, or given the wrong language type. Callers need a way to choose how long each request waits and how many times it is sent before giving up. The one-argument construction must keep today's behaviour: one attempt and 300 ms.

Every value this class reports comes through getOIDValue. That method opens a DatagramSocket, sets its timeout to a literal 300, and enters a loop written as for(int retries=1; retries >0 ; retries --). The loop was clearly meant to retry, but it runs exactly once. When sendPacket fails, the continue simply ends the loop. When getResponse returns null because the socket timed out, the code falls through to the unconditional break. So a single dropped datagram, or a reply arriving at 301 ms, turns into a null for that OID.

This matters more than it first looks. getPrinterInfo uses the first PDL entry as its check that the host answers at all. If that one request goes unanswered, the method returns null and the printer does not appear. Further down, a missing PDL entry ends the walk over entries 1 to 9 and decides pdlType. A transient loss in the middle of the walk can therefore change the language type the printer is given. Making the wait and the number of sends adjustable addresses the cause directly: UDP gives no delivery guarantee, and the single short attempt is baked in.

I want the option to belong to the instance, held as two int fields, timeoutMillis and attempts. Their defaults are public constants of 300 and 1, so the existing constructor, which the discovery classes call as new CSPrinterDetails(ip) followed by getPrinterInfo(), behaves exactly as before. A new three-argument constructor takes the address, the timeout and the attempt count. Setters and getters allow the values to be changed on an existing object. I considered passing the values as parameters to getPrinterInfo instead. The getters in this class already share state through inethost, though, and every private helper that queries the device ends up in getOIDValue. Threading extra parameters through getPCLTypeFromLevelAndVersion and getAPDKSupportedDeviceID would touch far more code for no gain.

Validation belongs in the setters. A timeout of zero passed to setSoTimeout means an infinite wait, and discovery would hang on a silent host. So a non-positive timeout is rejected with IllegalArgumentException. An attempt count below one would make the loop never send anything and silently return null for every OID, so that is rejected too. The three-argument constructor goes through the same setters, so both paths share one set of rules.

Inside getOIDValue, the socket timeout becomes timeoutMillis and the loop starts from attempts instead of 1. The real behavioural change is in the timeout branch. Today a null from getResponse falls into break. With the change, it continues to the next attempt, mirroring what a failed send already does. The try around getOIDValueFromSNMPPacket then runs only when bytes actually arrived, and it is followed by the break as before.

I am deliberately not retrying on a parse failure. If a datagram arrives but getOIDValueFromSNMPPacket throws, the device did answer. Sending the same request again would most likely produce the same malformed reply and just cost another timeout. So the first received datagram ends the loop, whatever its content. The handling of non-string answers after the loop also stays as it is: only an ASN1OCTETSTRING becomes text.

With the defaults, the new lines follow the same path as the old ones. Take a host that does not answer. Today the loop sends once, waits 300 ms, gets null from getResponse, breaks, and the method returns null. With attempts left at 1, it sends once, waits 300 ms, continues, the counter drops to 0, the loop exits, and it still returns null after the same single wait. A host that answers at 100 ms gives the same parsed value either way.

Now take new CSPrinterDetails(ip, 500, 3) against a printer whose first reply is lost but whose second arrives. The present code cannot express this at all: it would return null after 300 ms. The new code waits 500 ms, sends a second request, receives the reply, parses it and breaks. It returns the string after roughly half a second plus the reply time. A printer that never answers now costs three sends and 1500 ms for that OID before null comes back.

The cost has to be spelled out in the comments. getPrinterInfo makes many OID lookups: the first PDL entry, the description, up to nine PDL entries, possibly level, version and device ID, and then the name once, or twice for names containing "HP ". With large values, the worst case for a dead or half-dead host multiplies accordingly. The defaults keep today's timing, and callers who raise the values are choosing the trade-off. The Javadoc on getOIDValue currently says it makes a single attempt and waits at most 300 ms. That becomes false, so I am rewriting it to describe the configured attempts, the default values, and which failures lead to another send.

One subtlety of reusing one socket across attempts is worth noting. A late reply to attempt one can arrive while attempt two is waiting. It will be read as the answer to attempt two. It is a reply to the same OID on the same socket, so the value is still right, and the loop ends at the first datagram in any case. I do not know whether SNMPProto checks request identifiers when parsing; probably it does not need to here. A fresh socket per attempt would avoid the question, but it adds churn for no practical benefit. The method's contract, class header and callers need nothing else: the host argument, the packet format, the port 161 target and the "public" get request stay untouched.

A test should pin down the following. The one-argument constructor reports 300 and 1 from the getters. The three-argument constructor stores its values. setTimeout(0) and setAttempts(0) throw IllegalArgumentException. Against a local UDP socket that drops the first request and answers the second, getOIDValue with attempts set to 2 returns the value, while with the default of 1 it returns null. Against a socket that never answers, the call takes about attempts times timeoutMillis and returns null. A reply that fails to parse must end the loop after one send even when several attempts are allowed.

@@ -40,6 +40,15 @@
 	private String ipAddress = null;
 	private InetAddress inethost = null;
 
+	/**
+	 * Defaults used by the one-argument constructor: one attempt per OID, 300 ms wait for each.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 300;
+	public static final int DEFAULT_ATTEMPTS = 1;
+
+	private int timeoutMillis = DEFAULT_TIMEOUT_MS;
+	private int attempts = DEFAULT_ATTEMPTS;
+
 	static { 
 		// Loads the native library behind IsSupportedDevice when the class is initialized; if the
 		// library is absent, UnsatisfiedLinkError is thrown.
@@ -48,6 +57,43 @@
 	
 	public CSPrinterDetails(String address) {
 		ipAddress = address;
+	}
+
+	/**
+	 * Creates a query object that waits timeoutMillis for each SNMP answer and sends each request
+	 * up to attempts times before giving up on that OID.
+	 */
+	public CSPrinterDetails(String address, int timeoutMillis, int attempts) {
+		this(address);
+		setTimeout(timeoutMillis);
+		setAttempts(attempts);
+	}
+
+	/**
+	 * Sets how long each request waits for an answer, in milliseconds. Zero or less is rejected,
+	 * because a zero socket timeout would wait forever.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets how many times each request is sent when no answer arrives. At least one is required.
+	 */
+	public void setAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		this.attempts = attempts;
+	}
+
+	public int getAttempts() {
+		return attempts;
 	}
 
 
@@ -72,9 +118,11 @@
 	}
 
     /**
-     * Makes a single attempt, because the loop body runs once and the socket waits at most 300 ms.
-     * It returns null on a socket or send failure, a timeout, a parse error or a non-string
-     * answer.
+     * Sends the request up to the configured number of attempts, waiting the configured timeout
+     * for each answer (one attempt and 300 ms by default). A failed send or a timeout moves on to
+     * the next attempt; the first datagram received ends the loop, even if it cannot be parsed.
+     * It returns null when every attempt fails, on a socket failure, a parse error or a
+     * non-string answer.
      */
     private String getOIDValue(String ipAddress,String oidValue)
     {
@@ -82,7 +130,7 @@
 
 		try {
 			s = new DatagramSocket();
-			s.setSoTimeout(300);
+			s.setSoTimeout(timeoutMillis);
 		} catch (SocketException e2) {
 			return null;
 		}
@@ -91,7 +139,7 @@
 		SNMPProto snmp ;
 		ASN1Value retObjValue = null;
 
-		for(int retries=1; retries >0 ; retries -- )
+		for(int retries=attempts; retries >0 ; retries -- )
 		{
 			snmp = new SNMPProto("get", "public", oidValue);
 			byte[] outpacket = snmp.getSNMPGetpacket();
@@ -107,13 +155,16 @@
 
 			//if response comes read response value for the get request
 			byte[] retByte = getResponse(s);
-			if(retByte != null)
+			if(retByte == null)
 			{
-				try {
-					retObjValue = snmp.getOIDValueFromSNMPPacket(retByte);
-				} catch (Exception e) {
-					// No need to log
-				}
+				// no answer within the timeout, send again while attempts remain
+				continue;
+			}
+
+			try {
+				retObjValue = snmp.getOIDValueFromSNMPPacket(retByte);
+			} catch (Exception e) {
+				// No need to log
 			}
 			break;
 		}
